For the same key, the temporary and final cache file names can disagree about more than the ".temp" marker. When the key is close to the length limit, it is replaced in the temporary name but kept whole in the final one, so a stored file may never be found again. Both names should always share the same key part, even if that changes the final name for those few keys.

`cacheFileName` builds a name from a 13-character prefix, the cleaned key and a suffix, and it limits the key so that the total stays within 255 characters. The limit is `242 - suffix.length`, and `suffix` already contains ".temp" when `temp` is true. The limit therefore depends on the flag: it is five characters smaller for the temporary name than for the final name of the same key. Keys whose length falls between the two limits are replaced in one name and left alone in the other.

Take an extension of 5 characters and a key that has 235 word characters after cleaning. With `temp` set, the suffix has 10 characters, the limit is 232 and the key is replaced. Without `temp`, the suffix has 5 characters, the limit is 237 and the key stays whole. Removing ".temp" from the first name does not give the second. The code that finishes a download probably turns the temporary name into the final one by removing the marker, which still has to be checked. If so, the later lookup asks for a name that was never stored, and such an entry is fetched again every time.

I want one limit per extension, whatever the flag says. The limit has to leave room for the longer of the two names, so I always subtract the marker's length as well as the extension's. The opposite choice, leaving the marker out of the calculation, would also make the key parts equal, but a 237-character key would then give a temporary name of 260 characters, which breaks the 255 cap that the comment promises. The marker is now needed both for the suffix and for the limit, so I give it a private constant to keep the two uses in step.

With the new limit, the 235-character key is compared with 232 in both cases and is replaced in both names, which then differ only by ".temp". A key of 100 characters is below every limit and keeps its names. Temporary names do not change for any key, because their limit is computed from the same total as before. Final names change only for keys in the five-character band, 233 to 237 in this example. If the marker is indeed simply removed after a download, files already stored for those keys become reachable, because they carry the replaced key. A file stored under the unreplaced final name by some other route would be fetched once more.

A test should call `cacheFileName` with `temp` true and false for keys of 232, 233, 237 and 238 word characters and a 5-character extension. It should check that removing ".temp" from the first result gives the second, and that no name exceeds 255 characters. It should also check that the 232-character key still appears whole in both names, which guards the boundary itself. A second extension length is worth including, since the limit still depends on it.

@@ -702,20 +702,29 @@
     val DEFAULT_SCHEMA_PROVIDER = SchemaProviderVariant(1.toByte())
 
     /**
+     * Marker placed before the extension in the name of a temporary cache file.
+     */
+    private const val TEMP_MARKER = ".temp"
+
+    /**
      * Builds a cache file name from a fixed 13-character prefix, the key with every non-word
-     * character removed, and the extension, preceded by ".temp" when `temp` is set.
+     * character removed, and the extension, preceded by ".temp" when `temp` is set. A key that is
+     * too long is replaced by a shorter form. The key part does not depend on `temp`, so the
+     * temporary and final names of one key differ only by the marker.
      */
     @JvmStatic
     fun cacheFileName(str: String, fileExtension: FileExtensionType, temp: Boolean): String {
       var suffix = fileExtension.extension
       if (temp) {
-        suffix = ".temp" + suffix
+        suffix = TEMP_MARKER + suffix
       }
       var name = str.replace(Regex("\\W+"), "")
-      // Caps the key so the prefix, key and suffix total at most 255 characters. For example, a
-      // 5-character extension with `temp` makes a 10-character suffix, so keys over 232 characters
-      // are replaced.
-      val length = 242 - suffix.length
+      // Caps the key so the prefix, key and suffix total at most 255 characters. Room for the
+      // marker is reserved even when `temp` is not set. Otherwise a key near the limit would be
+      // replaced in the temporary name but kept whole in the final one. For example, a 5-character
+      // extension leaves room for 232 characters in both cases, so keys over 232 characters are
+      // replaced in both names.
+      val length = 242 - TEMP_MARKER.length - fileExtension.extension.length
       if (name.length > length) {
         val digest: MessageDigest
         try {
